The story pane loses track of body requests when the selection changes while a body is still loading. If story A is pending and the user picks story B, A keeps the listener. A's late body then ends the wait for B. After that, hiding the view no longer withdraws B's request, and cleanup() withdraws nothing. Stories can keep calling back into a view that no longer cares or has been disposed.

At most one request should be outstanding, tied to the story it was made for. Switching stories, hiding the view or cleaning it up should withdraw it.

Today showStory(NewsData) sets currentNewsData and checks whether the story already has a body. If it does not, it shows the waiting text, sets bWaitingForStory and calls requestNewsBody with the shared newsBodyListener. The listener removes itself from whichever story fired and clears bWaitingForStory right away. It then defers a redisplay through InvokeLater, which only repaints when currentNewsData is still that story. componentHidden removes the listener from currentNewsData, but only when bWaitingForStory is true.

The flaw is that the waiting flag and the registration are tracked against currentNewsData, and that field moves on whenever another story is shown. Take the sequence "select A (no body), select B (no body), A's body arrives". After the second showStory, the same listener instance is registered with both A and B, currentNewsData is B and the flag is true. When A's body arrives, the listener drops itself from A and sets bWaitingForStory to false, although B is still pending. The deferred run sees that B is not A and does nothing. If the view is now hidden, componentHidden finds the flag false and leaves the listener on B. B later calls back into a view that has cleared its state.

A second path leaks the same way and needs no late body. Select A with no body, then select B whose body is already loaded. The else branch sets the flag to false and never touches A, so A holds the listener until its body shows up, whatever happens to the view in between.

cleanup() is empty. The news view calls storyPane.cleanup(), probably when it is disposed. Any outstanding request therefore survives the view, and the listener keeps the view reachable from the story. A late body would still run showStory on a dead component, and showStory also calls newsView.showStoryPane().

The state change inside newsBodyReceived also happens on whatever thread delivers the body. Everything else reads and writes bWaitingForStory from the thread that runs showStory and the component events. The flag is cleared there without any ordering against those readers.

The root cause is that one field, currentNewsData, plays two roles: "the story being shown" and "the story that holds the listener". I want a separate protected field, pendingNewsData, for the second role. It is non-null exactly while a request is outstanding, and only that story holds newsBodyListener. With that split, every exit from the waiting state can use one small method, cancelPendingRequest(). It removes the listener from pendingNewsData if there is one, nulls the field and clears bWaitingForStory.

showStory(NewsData) calls cancelPendingRequest() first, whatever the next story is. That covers both leak paths. It also covers showing the same pending story again: the old registration is dropped before requestNewsBody registers the listener anew, so the listener is never held twice by one story. I considered skipping the second request when the same story is already pending. I rejected that because it changes what a repeated selection does today, which is to ask again. A caller re-selecting a story whose first request went nowhere would lose that retry. When the body is missing, showStory sets pendingNewsData to the story just before requestNewsBody, so a synchronous callback already finds it pending.

I keep the single shared listener rather than creating one per request. The field is protected and may be relied on by subclasses. With at most one registration at a time, a shared instance is unambiguous: the identity of the NewsData passed to newsBodyReceived tells it which request finished.

The listener still removes itself immediately, so each registration fires at most once. The flag and pendingNewsData are now changed only in the deferred run, which probably executes on the event thread like showStory and componentHidden. The run clears the waiting state only when the arriving story is still pendingNewsData. A body for a withdrawn story therefore cannot end the wait of its successor. The existing identity check against currentNewsData still decides whether to repaint, and that check is unchanged. If the run repaints, showStory now finds a body, calls cancelPendingRequest (a no-op by then) and displays the text.

There is a harmless race to consider. The body may arrive for A on the delivery thread just as the user switches to B. cancelPendingRequest then removes a listener that has already removed itself. That is presumably a no-op in the story's listener list. The queued run for A then sees pendingNewsData equal to B, or null, and leaves it alone.

componentHidden becomes cancelPendingRequest() followed by the existing reset of currentNewsData and the text. It no longer depends on the flag happening to be accurate, so the request is withdrawn whenever one is outstanding. componentShown keeps its check on bWaitingForStory and currentNewsData. Hiding leaves exactly the state that check expects. Showing again still reloads the list's selected story.

cleanup() withdraws the request, forgets the current story and removes the view as its own component listener. A deferred run that was already queued then fails the identity check and paints nothing. The view also stops reacting to later show and hide events. Nothing in the cleanup call changes for the news view, which simply invokes it as before.

Replaying the first example under the new code: selecting B cancels A, so only B holds the listener and pendingNewsData is B. A's body never calls back. Hiding removes the listener from B and clears everything. If instead the view stays visible, B's arrival clears pendingNewsData and the flag in the deferred run and repaints B. In the second example, selecting the already-loaded B cancels A at once, so pendingNewsData is null and the flag is false.

A test should use a fake NewsData that records added and removed listeners. It should check that after "A pending, then B pending" only B holds the listener, and that a late callback from A leaves bWaitingForStory true. It should check that showing the same pending story twice leaves one registration. It should check that componentHidden and cleanup() leave no registration anywhere. Finally, a body arriving after cleanup() must not change the pane's text. The class header and the field comments also describe the old single-flag behaviour, so they need to say what the code now does.

@@ -2,10 +2,12 @@
  * Shows the body of one news story in a read-only text pane that sits in the news view's story
  * tab, and fetches the body in the background when it is not loaded yet. showStory(NewsData)
  * either displays the body at once or shows a waiting message and registers the inner received
- * listener. When the body arrives, that listener defers a redisplay through InvokeLater and
- * repaints only if the same story is still current. Hiding the component drops any pending request
- * and clears the state, and showing it again reloads whichever story the list has selected.
- * Printing splits the body into lines for PDF output.
+ * listener with that story alone. At most one request is outstanding: showing another story,
+ * hiding the component or calling cleanup() withdraws the listener from the story it waits on.
+ * When the body arrives, that listener defers both the state change and the redisplay through
+ * InvokeLater, ends the wait only if that story is still the pending one, and repaints only if the
+ * same story is still current. Hiding the component clears the state, and showing it again reloads
+ * whichever story the list has selected. Printing splits the body into lines for PDF output.
  */
 package com.rentazo.fa.view.news;
 
@@ -76,17 +78,25 @@
   protected JTextPane textPane;
 
   /**
-   * One instance is reused for every request, so componentHidden can deregister exactly the object
-   * that showStory registered.
+   * One instance is reused for every request. It is registered with at most one story at a time,
+   * pendingNewsData, so cancelPendingRequest can deregister exactly the object that showStory
+   * registered.
    */
   protected NewsStoryViewNewsBodyReceivedListener newsBodyListener =
     new NewsStoryViewNewsBodyReceivedListener();
   protected NewsView newsView;
   /**
-   * True from the moment a body is requested until it arrives or the view is hidden;
-   * componentShown checks it together with currentNewsData before reloading.
+   * True from the moment a body is requested until it arrives for the story that is still pending,
+   * the request is withdrawn or the view is hidden; componentShown checks it together with
+   * currentNewsData before reloading.
    */
   protected boolean bWaitingForStory = false;
+  /**
+   * The story whose body request is outstanding, or null when none is. Only this story holds the
+   * received listener. It is kept apart from currentNewsData so that the registration can still be
+   * withdrawn after currentNewsData has moved on to another story.
+   */
+  protected NewsData pendingNewsData;
   /**
    * The story last passed to showStory(NewsData), or null after the view is hidden; the received
    * listener compares it by identity to drop bodies that are no longer wanted.
@@ -129,12 +139,25 @@
     textPane.addMouseListener(ml);
   }
 
+  /**
+   * Releases the view: withdraws any outstanding body request, so that a late body neither calls
+   * back into this view nor keeps it referenced from the story, forgets the current story so that a
+   * redisplay already queued paints nothing, and stops reacting to show and hide events.
+   */
   public void cleanup()
   {
+    removeComponentListener(this);
+    cancelPendingRequest();
+    currentNewsData = null;
   }
 
   public void showStory(NewsData newsData)
   {
+    // Any earlier request is withdrawn first, so a late body for it can neither end the wait for
+    // this story nor keep the listener registered with a story that is no longer shown. Asking
+    // again for the story that is already pending drops its old registration before re-requesting,
+    // so the listener is never held twice.
+    cancelPendingRequest();
     // Set before the body is requested, so that a callback arriving right away already passes the
     // identity check in the received listener.
     currentNewsData = newsData;
@@ -142,11 +165,26 @@
     if (storyBody == null) {
       showStory(WAITING_STRING);
       bWaitingForStory = true;
+      pendingNewsData = newsData;
       newsData.requestNewsBody(newsBodyListener);
     } else {
       showStory(storyBody);
       bWaitingForStory = false;
     }
+  }
+
+  /**
+   * Withdraws the received listener from the story it waits on, if any, and clears the waiting
+   * state. A callback that is already queued for that story finds no pending story afterwards and
+   * at most repaints the story that is current by then.
+   */
+  protected void cancelPendingRequest()
+  {
+    if (pendingNewsData != null) {
+      pendingNewsData.removeNewsBodyReceivedListener(newsBodyListener);
+      pendingNewsData = null;
+    }
+    bWaitingForStory = false;
   }
 
   /**
@@ -228,10 +266,7 @@
    */
   public void componentHidden(ComponentEvent e)
   {
-    if (bWaitingForStory && currentNewsData != null) {
-      currentNewsData.removeNewsBodyReceivedListener(newsBodyListener);
-    }
-    bWaitingForStory = false;
+    cancelPendingRequest();
     currentNewsData = null;
     textPane.setText("");
   }
@@ -260,16 +295,22 @@
   {
     public void newsBodyReceived(NewsData newsData)
     {
-      // Removing itself first makes each registration fire at most once; the waiting flag is
-      // cleared before the deferred redisplay runs.
+      // Removing itself first makes each registration fire at most once. The pending state is
+      // changed only in the deferred run, alongside showStory and componentHidden, and never from
+      // the thread that delivers the body.
       newsData.removeNewsBodyReceivedListener(this);
-      NewsStoryView.this.bWaitingForStory = false;
 
       new InvokeLater(newsData)
       {
         public void run()
         {
           NewsData newsData = (NewsData) getObject();
+          // Only the story that is still pending ends the wait; a body for a request that was
+          // withdrawn meanwhile leaves the waiting state of its successor alone.
+          if (NewsStoryView.this.pendingNewsData == newsData) {
+            NewsStoryView.this.pendingNewsData = null;
+            NewsStoryView.this.bWaitingForStory = false;
+          }
           // Bodies for stories that were replaced after the request are ignored. For a match,
           // showStory(NewsData) now finds a non-null body and displays it.
           if (NewsStoryView.this.currentNewsData == newsData) {
